A data loader is created per activity or fragment and runs trade requests in the background. Once a request has started, nothing can stop it. If the screen goes away, the request still waits for the server. When the reply arrives it still writes into the shared application state: the dictionary lists it saves, the login money and points, the row count, or the login session.

Owners of a loader need a way to abort the requests it has in flight. An aborted request should fail with a clear "request cancelled" error rather than a generic network error. It must leave shared state untouched. Requests started afterwards on the same loader should work normally.

Today `request` builds the form, hands it to OkHttp and blocks in `execute()` until the reply is read. The call object is created inline inside the try-with-resources header, so no reference to it survives outside that expression. Nothing else on the instance could reach it to abort it. After a successful read the method checks `isSucc` and then runs the shared-state section. That section can write `app.total_rows_count`, `app.typesList`, `traspanList` and `danspanList` together with their `DBUtil.saveObject` copies, the fields of `loginReceive`, or the cleared login on logout.

The instance is made per activity or fragment and wrapped by the async loader. The work a screen starts therefore has a natural owner, but that owner has no handle to stop it.

What is missing is a cancel operation on the instance itself. It needs two effects. First, it aborts the network work that is in flight, so a slow request does not hold a thread for a screen nobody looks at. Second, it guarantees that a cancelled request never reaches the state-updating code. The second point matters as much as the first. A reply can be fully read just before cancel is called, and without an extra check it would go on to overwrite a dictionary or the row count.

I keep the `Call` in a local variable and register it in a per-instance set before executing. In a `finally` I remove it, so the set only ever holds calls that are really running. `cancel()` walks that set under the same lock and calls `Call.cancel()` on each. That method is non-blocking in OkHttp, so holding the lock while iterating is cheap. A plain `HashSet` guarded by `synchronized (calls)` is enough. Register, unregister and cancel are the only operations, and each is short.

I considered a single `volatile Call current` field instead of a set. One loader can run several requests at once, though: a screen typically fetches a list and a dictionary in parallel. A single slot would lose all but the last call.

I also considered a sticky "cancelled" flag that refuses every later request. That would turn cancel into a close operation, and the task asks for the opposite. The loader stays usable, and only requests already registered at the moment of cancelling are affected. A request that has not yet reached registration when `cancel()` runs proceeds normally. I document that in the method comment rather than trying to close the gap with generation counters.

How a cancelled call surfaces depends on when cancel lands. If it lands before or during `execute()`, or while `response.body().string()` is reading, OkHttp throws an `IOException`. I catch `IOException` after the try-with-resources and check `call.isCanceled()`. If the call was cancelled, I throw `new Exception("请求已取消", e)`, which matches the Chinese messages the method already uses and keeps the cause. Otherwise I rethrow the same exception unchanged, so genuine network failures behave exactly as before.

The "网络请求失败：" exception for a non-2xx status is a plain `Exception`, not an `IOException`, so it still passes through untouched. The same holds for a `JSONException` from a malformed body.

If cancel lands after the body has been read, `execute()` succeeded and no exception was raised. For that case I add a second `call.isCanceled()` check right after the try block, before the `isSucc` test and before any shared state is touched. It throws the same "请求已取消" message.

I place this check ahead of `isSucc` on purpose. A caller that cancelled should see the cancellation, not the server's `errorDesc`, because it has already decided the result does not matter.

Two examples. Suppose a fragment starts `FOR_ECOMMERCE_MOBILE_GOODSCLASS` and is destroyed while the reply is on the wire. Today the request completes, and the rows from the reply become `app.typesList` and are saved under "typesList". With the new code, cancel makes the read throw, the caller gets `Exception("请求已取消")`, and both `typesList` and the saved copy keep their earlier values.

Second, suppose `QUERYCAR` has already read its reply with `rows_count` 12 when cancel runs. Today `total_rows_count` would become 12. Now the post-read check throws and `total_rows_count` keeps whatever the previous list request left.

One edge case deserves a sentence in the docs: `FOR_ECOMMERCE_LOGINOUT`. If its reply is read and then the call is cancelled, the server has probably ended the session, but the local `loginReceive` is not cleared. That is consistent with the rule that a cancelled request changes no local state. Callers should still not cancel a logout they mean to complete. I leave this as a usage note rather than special-casing one tag. Nothing else changes for callers that never cancel: their calls register and unregister silently, and every existing result, exception and message stays as it is. Existing uses, such as the login test casting to `LoginReceive` or the driver amend test iterating `QUERYCAR` rows, compile and behave the same.

Beyond the logic, I need the `okhttp3.Call`, `java.util.Set`, `java.util.HashSet` and `java.io.IOException` imports. I also extend the class header and the `request` comment to say that requests can be aborted and what an aborted request reports.

A test should pin down three things. First, cancelling during a slow request makes `request` throw with message "请求已取消" and leaves `total_rows_count` and the dictionary lists unchanged. Second, a request started after `cancel()` on the same instance succeeds. Third, a real network failure on an uncancelled call still surfaces as the original `IOException`, not as a cancellation. A fourth, cheaper check is that the pending set is empty after both successful and failing requests, which proves the `finally` cleanup runs on every path.

@@ -5,6 +5,8 @@
  * target and VALUES picks a single field to return. A reply whose isSucc is not "1" is turned into
  * an exception carrying errorDesc. Successful replies can also update shared state in
  * BaseApplicationOne: dictionary lists, login money and points, the session and the row count.
+ * Requests in flight on an instance can be aborted with cancel(); an aborted request fails with
+ * "请求已取消" and changes none of that shared state.
  */
 package com.miterel.fortrts.bussiness;
 
@@ -36,13 +38,17 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -117,12 +123,19 @@
      */
     private final Context context;
 
+    /**
+     * Calls of this instance that are currently executing, so that cancel() can abort them.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<Call> calls = new HashSet<>();
+
     public DAQByHttp(Context context) {
         this.context = context;
     }
 
     /**
-     * 同步请求，失败时抛出带错误信息的异常
+     * 同步请求，失败时抛出带错误信息的异常；被 cancel() 取消时抛出“请求已取消”，
+     * 且不会更新应用中的数据
      */
     @SuppressWarnings("unchecked")
     public Object request(String tag, Object... args) throws Exception {
@@ -162,14 +175,34 @@
             form.add(entry.getKey(), entry.getValue());
         }
         JSONObject json;
+        Call call = CommonOkHttpClient.getIntence().newCall(
+                new Request.Builder().url(Constants.TRADE_URL).post(form.build()).build());
+        // Registered before execute() so that cancel() can reach it; removed again on every path.
+        synchronized (calls) {
+            calls.add(call);
+        }
         // try-with-resources closes the response once the body has been read. A non-2xx status is
         // thrown with its HTTP code, for example 500.
-        try (Response response = CommonOkHttpClient.getIntence().newCall(
-                new Request.Builder().url(Constants.TRADE_URL).post(form.build()).build()).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new Exception("网络请求失败：" + response.code());
             }
             json = new JSONObject(response.body().string());
+        } catch (IOException e) {
+            // OkHttp reports a cancelled call as an IOException; report it as a cancellation
+            // instead of a network error. Other I/O failures are rethrown unchanged.
+            if (call.isCanceled()) {
+                throw new Exception("请求已取消", e);
+            }
+            throw e;
+        } finally {
+            synchronized (calls) {
+                calls.remove(call);
+            }
+        }
+        // A call cancelled after its reply was read must not reach the shared state below either.
+        if (call.isCanceled()) {
+            throw new Exception("请求已取消");
         }
         // isSucc is compared as a string; a missing key reads as "" and is treated as a failure.
         if (!"1".equals(json.optString("isSucc"))) {
@@ -228,4 +261,18 @@
         // missing.
         return field == null ? json : json.optString(field);
     }
+
+    /**
+     * 取消本实例上正在进行的请求。被取消的请求抛出“请求已取消”，不再更新应用中的数据。
+     * Only requests already executing are affected; the instance stays usable and requests
+     * started afterwards run normally. A cancelled logout may already have ended the session on
+     * the server while the local login is kept, so a logout should not be cancelled.
+     */
+    public void cancel() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
 }
